The app list goes stale. Once the first scan has run, installing, uninstalling or updating an app does not change the list until the fragment is recreated. The receiver meant to request a rescan is never hooked up. This means the list can show apps that no longer exist and can miss new apps the user wants to lock.

The list should rescan whenever apps change, at once if the screen is in front. A rescan should also keep what the user had on screen:
- the search filter still in the box,
- the ad slot if it was already filled,
- a lock that is waiting for usage access.

Today the list is built by one scan in onStart, guarded by needsReload and loading. needsReload starts true, so the first onStart launches LoadAppsTask and then sets the flag to false. The only code that sets it back to true is removeAppReceiver, and only for its own action string. onCreate only calls setHasOptionsMenu, and onDestroy only cancels loadTask, so nothing ever registers or unregisters that receiver. In practice needsReload stays false for the life of the fragment instance.

For example, suppose a user uninstalls an app while the fragment lives in the main activity. The row stays in the list and can still be toggled. A newly installed app never appears until the fragment is recreated, which is exactly when a user wants to lock it.

I want four things. First, register the receiver in onCreate and unregister it in onDestroy, using mContext, which onAttach has already set by then. Second, have it react to the platform's package broadcasts as well as the existing action. Third, start the rescan at once when the fragment is resumed. Fourth, leave it for the next onStart otherwise, which the existing flags already handle.

The package broadcasts need a filter with the "package" data scheme. The existing custom action is sent without data, so one filter cannot match both. I register the same receiver twice, once with a plain action filter and once with the package filter. A single unregisterReceiver call drops both registrations, so onDestroy needs one line.

Updates need care. The platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. I ignore the two replacing variants and let REPLACED trigger the rescan. That gives one rescan per update instead of two or three back to back.

Starting a scan from the receiver exposes a race. Today loading is set at the top of doInBackground, on a pool thread. There is a window after executeOnExecutor returns and before the pool thread runs. Inside it, a second request on the main thread would see loading false and start a second task. The fix is to set loading in onPreExecute, which runs on the main thread inside executeOnExecutor. onPostExecute already clears it on the main thread, so the flag is now owned by one thread.

Keeping the assignment inside the task, rather than in the caller, matters for one caller: a test builds the task directly with apps.new LoadAppsTask(apps). That caller still sees loading toggled. The constructor signature stays as it is.

I pull the start logic out of onStart into a small private method. That method is called from onStart, from the receiver when isResumed() is true, and at the end of onPostExecute. The onPostExecute call covers a change that arrives while a scan is running. The receiver sets needsReload back to true but cannot start because loading is still true. When the first scan finishes, a resumed fragment starts the next one straight away. A paused or stopped fragment waits for onStart.

I use isResumed() rather than only getActivity() != null on purpose. onPostExecute touches mRv, and a resumed fragment is certain to have its view. The analytics events the start path logs stay the same, so every rescan now logs two more "load app" events. That reflects what happens.

A rescan that simply replaced the adapter would lose three pieces of state. The first is the search filter. onPostExecute creates a new AppsAdapter with the full result, while the SearchView still shows the old query. For example, a user types "cam" and a camera app gets updated. Today the rows would jump back to the full list while "cam" stays in the box. To fix this I keep the trimmed, lower-cased query in a field and move the filter out of onQueryTextChange into a private method. The listener stores the query and returns the method's result. onPostExecute calls the method again when the query is not empty. The matching rules stay the same: the same case-insensitive substring test on the label, headers always kept, empty labels dropped. The return value is still false when no apps are loaded.

The filter method works on the adapter field instead of mRv.getAdapter(). The two are the same object whenever onPostExecute has run. The method also returns false when the field is null, so it can be called safely from either path. When the query is empty, onPostExecute keeps calling setItems(result) as today rather than going through the filter. That avoids handing apps itself to the adapter just because a rescan happened.

The second piece is the ad slot. mRunnable inserts adItem only when the adapter does not contain it, and a fresh adapter never does. adShown stays true after the first success, so idle scrolls never ask again, and the ad would vanish for good after a rescan. When adShown is true and no query is active, onPostExecute now calls scheduleUpdate(0). The ad is then reinserted at the adPosition the scan just recomputed, which is the row count before the general header. While filtering I leave the ad out, matching what the search path already does when it calls setItems.

The third piece is pendingItem. It holds an AppEntry from the old scan. Once apps has been replaced, onActivityResult would set locked on an object that saveLockedApps no longer iterates, so the lock would be silently lost. After a rescan I swap pendingItem for the new entry with the same packageName. If the package is gone, I set it to null, and onActivityResult then does nothing.

I do not need to remove stale locked package names in saved storage as a separate step. The new scan only builds entries for installed launcher apps, and saveLockedApps rebuilds the whole list from apps. The next save drops a removed package naturally.

Comments need mending as they go. The header comment says only onStart decides on a new scan. The onStart comment says only removeAppReceiver's action resets needsReload. The doInBackground comment says loading is set on the pool thread. The receiver's javadoc says it acts on the next onStart. All four change with the new behaviour.

A test should pin down these cases:
- Delivering ACTION_PACKAGE_REMOVED without EXTRA_REPLACING to a resumed fragment starts a scan, and the removed package is absent afterwards.
- The same broadcast with EXTRA_REPLACING starts nothing.
- After onPreExecute, loading is true before doInBackground runs.
- With currentQuery set to "cam", onPostExecute leaves the adapter holding only matching rows plus the two headers.
- With adShown true and no query, the new adapter contains adItem at adPosition after the posted runnable runs.

@@ -5,7 +5,10 @@
  * notification-locker row, the fixed "system" packages, a general header, then all other apps.
  * onPostExecute copies those rows into apps and attaches a new AppsAdapter. Scrolling to idle may
  * insert adItem at adPosition through mHandler. Lock changes are written back through
- * saveLockedApps, and the loading and needsReload flags decide whether onStart starts a new scan.
+ * saveLockedApps. Installs, removals and updates of apps, and the host's removal action, set
+ * needsReload; the loading and needsReload flags decide whether a new scan starts, either at once
+ * while the fragment is resumed or on the next onStart. A rescan keeps the search query, the
+ * filled ad slot and the entry waiting for usage access.
  */
 package com.brivanix.lisasa.applock.newapplock.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,6 +74,10 @@
     private AppsAdapter adapter;
     private List<AppEntry> apps = new ArrayList<AppEntry>();
     private boolean needsReload = true;
+    /**
+     * Trimmed, lower-cased search text; kept so that a rescan shows the same filtered rows.
+     */
+    private String currentQuery = "";
     private LoadAppsTask loadTask;
     private boolean loading = false;
     public boolean waitingNotificationPermission;
@@ -133,6 +141,17 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, so the search and
         // theme items would not appear.
         setHasOptionsMenu(true);
+
+        // Any install, removal or update of an app, and the host's own removal action, marks the
+        // list for a fresh scan. The custom action has no data, so it needs its own filter.
+        IntentFilter actionFilter = new IntentFilter("com.best.applockremove_app_action");
+        mContext.registerReceiver(removeAppReceiver, actionFilter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        mContext.registerReceiver(removeAppReceiver, packageFilter);
     }
 
     @Override
@@ -224,12 +243,12 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // needsReload is cleared right after the task starts, and only removeAppReceiver sets it
-        // back to true, so a returning fragment keeps its current list.
+    /**
+     * Starts a scan when one is requested and none is running. needsReload is cleared right after
+     * the task starts; removeAppReceiver sets it back to true when apps change, otherwise a
+     * returning fragment keeps its current list.
+     */
+    private void startLoadIfNeeded() {
         if (needsReload && !loading) {
             loadTask = new LoadAppsTask(this);
             EventTracker.getInstance(getContext()).logEvent("APP\u754c\u9762", "\u70b9\u51fb", "\u52a0\u8f7dapp");
@@ -237,6 +256,13 @@
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             needsReload = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        startLoadIfNeeded();
 
         // force refresh notifications locker permission and update state
         // if applicable
@@ -311,39 +337,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                boolean handled = false;
-                // With no loaded apps, the listener returns false and leaves the list alone. An
-                // empty or all-space query restores the full apps list.
-                if (!Check.isEmpty(apps)) {
-                    String value = newText.trim().toLowerCase();
-                    AppsAdapter adapter = (AppsAdapter) mRv
-                            .getAdapter();
-                    if (value.isEmpty()) {
-                        adapter.setItems(apps);
-                    } else {
-                        ArrayList<AppEntry> filteredApps = new ArrayList<AppEntry>();
-                        for (AppEntry item : apps) {
-                            // Matches are case-insensitive substring hits on the label. The two
-                            // header rows always pass so section titles stay visible, while
-                            // entries with an empty label are dropped. For example, "cam" keeps
-                            // "Camera" and both headers.
-                            if (!Check.isEmpty(item.label) &&
-                                    (item.label.toLowerCase().contains(value) ||
-                                            item.label.equalsIgnoreCase("advance_tip_label")
-                                            || item.label.equalsIgnoreCase("general_tip_label"))) {
-                                filteredApps.add(item);
-                            }
-                        }
-                        adapter.setItems(filteredApps);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    handled = true;
-                }
-
-                return handled;
+                currentQuery = newText.trim().toLowerCase();
+                return applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows the rows of apps that match currentQuery. With no loaded apps or no adapter it returns
+     * false and leaves the list alone. An empty or all-space query restores the full apps list.
+     */
+    private boolean applyFilter() {
+        if (Check.isEmpty(apps) || adapter == null) {
+            return false;
+        }
+        if (currentQuery.isEmpty()) {
+            adapter.setItems(apps);
+        } else {
+            ArrayList<AppEntry> filteredApps = new ArrayList<AppEntry>();
+            for (AppEntry item : apps) {
+                // Matches are case-insensitive substring hits on the label. The two header rows
+                // always pass so section titles stay visible, while entries with an empty label
+                // are dropped. For example, "cam" keeps "Camera" and both headers.
+                if (!Check.isEmpty(item.label) &&
+                        (item.label.toLowerCase().contains(currentQuery) ||
+                                item.label.equalsIgnoreCase("advance_tip_label")
+                                || item.label.equalsIgnoreCase("general_tip_label"))) {
+                    filteredApps.add(item);
+                }
+            }
+            adapter.setItems(filteredApps);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -383,6 +409,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // One call drops both registrations made in onCreate.
+        mContext.unregisterReceiver(removeAppReceiver);
+
         // Cancelling with interruption stops a scan that is still running once the fragment is
         // gone.
         if (loadTask != null) {
@@ -407,9 +436,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread before the scan starts, so a second request made meanwhile
+            // sees it; onPostExecute clears it.
+            owner.loading = true;
+        }
+
+        @Override
         protected List<AppEntry> doInBackground(Void... params) {
-            // Set on the pool thread; onPostExecute clears it on the main thread.
-            owner.loading = true;
 
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -520,20 +555,63 @@
                 owner.adapter = new AppsAdapter(owner.getActivity(), owner);
                 owner.adapter.setItems(result);
                 owner.mRv.setAdapter(owner.adapter);
-            }
-        }
-    }
-
-
-
-    /**
-     * Marks the list for a fresh scan on the next onStart when this action arrives.
+                if (!owner.currentQuery.isEmpty()) {
+                    // Keeps the rows filtered by the query still typed in the search box.
+                    owner.applyFilter();
+                } else if (owner.adShown) {
+                    // The new adapter starts without the ad row, so a slot already filled is
+                    // filled again at the recomputed adPosition.
+                    owner.scheduleUpdate(0);
+                }
+            }
+
+            // An entry waiting for usage access is swapped for the new entry of the same package,
+            // so granting access still locks a listed row. It is dropped if the app is gone.
+            if (owner.pendingItem != null) {
+                AppEntry replacement = null;
+                for (AppEntry item : result) {
+                    if (TextUtils.equals(item.packageName, owner.pendingItem.packageName)) {
+                        replacement = item;
+                        break;
+                    }
+                }
+                owner.pendingItem = replacement;
+            }
+
+            // A change that arrived during the scan starts another one at once while the fragment
+            // is resumed; otherwise onStart picks it up.
+            if (owner.isResumed()) {
+                owner.startLoadIfNeeded();
+            }
+        }
+    }
+
+
+
+    /**
+     * Marks the list for a fresh scan when an app is installed, removed or updated, or when the
+     * host's removal action arrives. The scan starts at once while the fragment is resumed, and
+     * otherwise on the next onStart.
      */
     private BroadcastReceiver removeAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.best.applockremove_app_action".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only the
+            // last one needs a rescan.
+            if ((Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if ("com.best.applockremove_app_action".equals(action)
+                    || Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 needsReload = true;
+                if (isResumed()) {
+                    startLoadIfNeeded();
+                }
             }
         }
     };
